In memory mode the calculator loads the shown slot's value into the display, and the user can edit it and press equals. The result is never written back into that slot. Pressing CE afterwards even brings back the old slot value, so the computed number disappears from view. There is no way to change a slot's contents by scrolling to it and editing there.

In memory mode, a successful equals should save its result into the slot being shown. The slot then holds what the user sees, and a following CE should leave memory mode rather than restore the old value. A failed evaluation must leave the slot untouched. Normal mode must behave exactly as it does today.

Memory mode works like this today. MemorySelectKey sets `mode` to MEMORY, loads the slot's text into the buffer and clears `inputPending`. The header comment says this mode maps a scrolling index onto `memory.store`. The `MemorySlot` abstraction has both `load` and `store`. However, the only thing that ever writes into a numbered store from the key logic appears to be the STO-then-digit path. As far as I can tell, nothing calls `store` on the current slot yet. So editing in memory mode is read-only in practice: the user sees the slot value, can build an expression on it, and can evaluate it, but the slot never learns about the result.

The CE logic makes the gap visible. In memory mode ClearEntryKey checks `inputPending`. If it is set, CE reloads the slot and clears the flag. If it is not set, CE leaves memory mode. EqualsKey ends with `input.setInput(value.toPlainString())`, and setInput always sets `inputPending` to true. After an evaluation in memory mode, CE therefore throws the result away and shows the stale slot value again. The number survives only on `memory.values`, which the user cannot reach from here.

Here is an example. Suppose M0 holds "4". Selecting memory mode shows 4 with nothing pending. Pressing add then 3 makes ensureEditing switch to EDIT and set `inputPending`, so the tokens are 4, ADD, 3. Equals evaluates to 7, pushes it on `memory.values` and shows 7 with `inputPending` true. M0 still holds "4", and a CE now shows 4 again. With the change, the same equals also stores "7" into M0 and clears `inputPending`. The display shows 7, and a CE then leaves memory mode because the buffer and the slot agree.

I am putting the write-back in EqualsKey rather than giving StoreKey a second meaning in memory mode. StoreKey already has a clear contract: it arms a pending STORE that the next digit consumes, so STO then 3 writes into store 3. Making STO write immediately in one mode would break that two-key habit, and the pending-action reset in `press()` would need special cases. Equals is the point where the engine has a definite numeric value. That value is exactly what should land in the slot, and it is already in hand there.

I will not store on the first equals press of an unbalanced expression. The existing guard only evaluates when `getDisplayText()` equals `getEvaluatedText()`, so "(2+3" first gets balanced and shown, and only the second press evaluates. The write-back sits inside that same branch, after `evaluate()` has returned. A press that only balances parentheses stores nothing, and a failing evaluation never reaches the store. In the error case the ParseException or RuntimeException handlers put the buffer into ERROR, and the slot keeps its old value. That is the safe outcome: a division by zero should not overwrite a stored number.

The slot receives the same text that ends up in the buffer, namely `value.toPlainString()`. I compute that string once into a local and use it for both the display and the store, so the two cannot drift apart. Clearing `inputPending` right after setInput follows the same pattern MemorySelectKey uses after a load. setInput sets the flag, but the buffer now equals the slot, so the flag should be false. The existing comment on MemorySelectKey ties that flag to the " = " marker in the mode label, so the label will probably show the saved state right after equals as well.

I check `mode == SlotMode.MEMORY` explicitly rather than calling `store` on whatever slot is active. It is true that NORMAL maps to a NullSlot whose store ignores its argument, so calling it unconditionally would be harmless for the slot itself. But clearing `inputPending` in normal mode would be a behaviour change. In normal mode CE ignores the flag and always clears, but other code may rely on the flag after equals. Guarding on the mode keeps normal-mode results, the `memory.values` push and the DISPLAY state exactly as they are.

Edge cases are few. If the slot is empty, the loaded text is empty, and equals does nothing because of the `length() > 0` check, so nothing is stored. If the user loads a slot and presses equals without editing, the text evaluates to its own value and is written back. For a plain number that is the same value, possibly normalised by the evaluator's own formatting. AC still forces NORMAL mode, so a later equals will not touch any slot. Scrolling through `next()` and `previous()` is unaffected. The store targets whatever index is current when equals runs, which is the slot whose label the user sees.

Besides EqualsKey, several comments become false or incomplete and need fixing. The class header should say that memory-mode equals writes back. The `inputPending` doc should list equals in memory mode as a place that clears the flag. The CE comment should say that an entry already saved by equals counts as nothing pending. The abstract `store` deserves a short doc saying who calls it.

A test should pin down the M0 example above: after loading, editing and equals, `memory.getStore(0)` returns the result text, `inputPending` is false, and a CE leaves `mode` at NORMAL. A second test should make evaluation fail in memory mode and check that the slot is unchanged and the buffer is in ERROR. A third should confirm that an equals in normal mode leaves `inputPending` true, as it does now.

@@ -5,7 +5,8 @@
  * start a number discard a displayed result, while operator-like keys extend it. Equals turns the
  * balanced text into a BigDecimal through RpnEvaluator and pushes the result on memory.values.
  * Memory mode maps a scrolling index onto memory.store, and inputPending tracks whether the buffer
- * differs from the loaded slot value.
+ * differs from the loaded slot value. In memory mode a successful equals also writes its result
+ * into the shown slot, so the slot keeps the edited value.
  */
 package com.student.studio.app.smartbox.calculator.ui;
 
@@ -55,8 +56,9 @@
 	final Key recallKey = new RecallKey();
 
 	/**
-	 * Set whenever the buffer is edited or loaded, and cleared by clearInput or after a slot load.
-	 * ClearEntry reads it to choose between reloading the slot and leaving memory mode.
+	 * Set whenever the buffer is edited or loaded, and cleared by clearInput, after a slot load, or
+	 * when equals in memory mode saves its result into the slot. ClearEntry reads it to choose
+	 * between reloading the slot and leaving memory mode.
 	 */
 	boolean inputPending;
 	/**
@@ -166,8 +168,9 @@
 	final class ClearEntryKey extends Key {
 		@Override
 		protected final void execute() {
-			// In ERROR or normal mode CE empties the buffer. In memory mode an edited entry is
-			// replaced by the slot value, and a CE with nothing pending leaves memory mode.
+			// In ERROR or normal mode CE empties the buffer. In memory mode an edited entry that
+			// equals has not saved is replaced by the slot value, and a CE with nothing pending,
+			// including right after equals saved its result, leaves memory mode.
 			if (input.state == DisplayState.ERROR || mode == SlotMode.NORMAL) {
 				input.clearInput();
 			}
@@ -247,10 +250,19 @@
 				// texts match; "(2+3" needs two presses.
 				if (editedInput.length() > 0 && editedInput.equals(input.getEvaluatedText())) {
 					final BigDecimal value = new RpnEvaluator(editedInput).evaluate();
+					final String result = value.toPlainString();
 					memory.values.push(value);
 					// toPlainString avoids exponent notation, and setInput leaves DISPLAY state so
 					// the next digit starts a new entry.
-					input.setInput(value.toPlainString());
+					input.setInput(result);
+					if (mode == SlotMode.MEMORY) {
+						// In memory mode the result is written back into the shown slot. The
+						// buffer then matches the slot again, so a later CE leaves memory mode
+						// instead of reloading the old value. A failed evaluation never gets here,
+						// so the slot keeps its value on error.
+						slots.get(mode).store(result);
+						inputPending = false;
+					}
 				}
 			}
 			catch (ParseException e) {
@@ -532,6 +544,10 @@
 		
 		abstract String load();
 		
+		/**
+		 * Writes value into the slot shown in this mode. Equals calls it in memory mode with the
+		 * evaluated result.
+		 */
 		abstract void store(String value);
 	}
 
